The state spinner's name lookup does not keep its promise. It finds the first entry with the requested name, but then reports that entry's position by searching the list again with object equality. If two entries count as equal, the spinner can open on the wrong row, such as the prompt. The lookup should return the exact position where the name matched.

getPosition walks the estados list with an enhanced for loop. When an entry's getNome equals the requested name, it does not return the position where it stopped. It calls estados.indexOf(estado) instead. indexOf scans from the start again and returns the first element for which Estados.equals says true. That is the matched entry only if no earlier entry is equal to it under Estados.equals. Whether Estados overrides equals, and on which fields, still has to be checked. The adapter should not rely on it either way. The method's own comment promises "the index of the first entry with exactly this name", and that is a statement about names, not about equals.

Here is a concrete case. The list is built as the prompt from Estados.getPergunta, followed by everything from Estados.getAll. Suppose equals compares only the sigla, and some real entry named "Exterior" also carries sigla "-1" at position 5. The prompt probably uses "-1" too, since getView gives that value the danger colour. Today getPosition("Exterior") matches at position 5, but indexOf finds the prompt first and returns 0. The spinner then shows the prompt instead of the saved answer. With a plain index loop, the same call returns 5. For a name that matches nothing, such as "Xyz", both versions fall through and return 0.

This matters because SpinnerController restores the saved answer through getPosition(this.mPergunta.getResposta()) and then reads the selection back with getItem. A wrong index silently swaps the user's stored answer for the prompt or for another state. Because ids are positions, per getItemId, nothing else in the adapter would correct it.

I could keep the for-each loop and count positions in a separate variable. A classic indexed loop over estados is simpler and matches how getItem and getView already address the list by index. It also removes the second linear scan, although that is only a side benefit. The comparison stays exactly as it is: estado.getNome().equals(nome). A null name still matches nothing, entries still need a non-null getNome, and when no entry matches the result is still 0. The doc comment stays accurate as written, so it needs no change.

A test should build the adapter over entries where two distinct objects are equal under Estados.equals but have different names. It should assert that getPosition returns the index of the named one. It should also pin down the existing behaviour: a name that appears twice returns the first index, an unknown name returns 0, and null returns 0.

@@ -49,9 +49,11 @@
      * none matches. A null name matches nothing, but every entry's getNome must be non-null.
      */
     public int getPosition(String nome) {
-        for (Estados estado : estados) {
-            if (estado.getNome().equals(nome)) {
-                return estados.indexOf(estado);
+        // Return the position where the name matched; indexOf would depend on Estados.equals
+        // and could point at an earlier entry that is merely equal to this one.
+        for (int i = 0; i < estados.size(); i++) {
+            if (estados.get(i).getNome().equals(nome)) {
+                return i;
             }
         }
         return 0;
